While a search is active, the operator list bolds and colours only the first place each query word appears in an operator's name. When a word appears more than once, for example "a" in "Tata Docomo", the later matches stay plain. That can look as if the search matched only part of the name. Screens that want every match marked need a way to ask for it. Screens that do nothing should keep today's first-match-only look. The switch should be a public setter, `setHighlightAllMatches(boolean)`, so callers can turn it on.

Today, when `queryString` is not empty, `onBindViewHolder` splits the query on runs of whitespace. For each word it lowercases both the display name and the word with `Locale.US` and takes a single `indexOf`. If the result is not -1, it sets one bold, coloured `TextAppearanceSpan` from that index to index plus the word's length. The comment above the lookup already says matching "finds only the first occurrence". Nothing in the adapter lets a caller change that, so a repeated substring is marked once and the rest of the name looks unmatched.

I want a per-adapter option, off by default, that makes each query word mark every non-overlapping occurrence in the name. It is off by default because the host activity may rely on the current look, and existing callers that never touch the new setter should see exactly what they see now. The setter follows `setListData` in one respect: it only stores the value and does not notify the adapter. It is most likely set once before the adapter is attached. If it is changed while rows are on screen, the caller refreshes, as it already must after `setListData`. I will say so in the setter's doc comment so nobody expects an automatic rebind.

The matching logic moves out of the loop into a private helper. The helper takes the `Spannable`, the lowercased display name, one query word and the shared `ColorStateList`. Inside, a `while` loop sets a span at the current match, stops at once when the option is off, and otherwise searches again from the end of the match. Putting the one-shot case and the repeating case in the same loop, separated by a `break`, keeps the two modes from drifting apart. A separate all-matches branch would duplicate the span construction. The bind loop shrinks to one call per word. The name is lowercased once per bind instead of once per word, which gives the same string each time.

A fresh `TextAppearanceSpan` is still created for every match, not once per word. The existing comment explains why: setting the same span object again on the same text moves it rather than adding a second one. With several matches per word this matters more than before. Reusing one span would leave only the last occurrence styled, which is the opposite of the point. The comment moves with the construction into the helper and is reworded from "each word" to "each match". The `ColorStateList` is still built once per bind and shared, which is fine because it is immutable.

Empty words need care. `split("\\s+")` on a query with leading whitespace, such as " air", yields an empty first element. With the current code, `indexOf("")` returns 0 and the span covers 0..0, a zero-length span that styles nothing. In the repeating loop an empty word would be far worse: searching again from `endIndexOfPattern`, which equals the start, finds the same place forever. The helper therefore returns early for an empty word in both modes. Nothing visible changes in first-only mode, since the dropped span had zero length. In all-matches mode this guard is what keeps the bind from hanging.

Take "a" on "Tata Docomo" as an example. The lowercased name is "tata docomo". Under the present lines and with the option off, the span covers 1..2, so only the first "a" is styled. With the option on, the loop finds 1, sets 1..2, searches from 2, finds 3, sets 3..4, then searches from 4 and gets -1. Both "a"s are styled.

For overlapping text, the search restarts at the end of each match, so matches never overlap. "aa" in "aaaa" gives 0..2 and 2..4 rather than three spans. That is all the rendering needs, since overlapping spans of the same style would look the same. The example already in the comments still holds in both modes: "air te" on "Airtel" bolds 0..3 and 3..5, since each word appears only once. I keep it in the helper's doc so the behaviour of several words is still described.

The end index is still the start plus the original word's length, as today, not the lowercased word's length, so any locale-specific length difference is handled exactly as before. If that end ever runs past the name, `setSpan` throws before the next `indexOf` is reached, just as the present `setSpan` call would with the same end. The "not found gives -1" comment moves to the loop condition, which now expresses it.

The file header says that found words "are bolded and coloured". I will extend it to say that by default only the first occurrence of each word is marked, and that every occurrence is marked once the option is on. I will also drop the "first occurrence" wording from the inline comment in the bind method, because that detail now lives in the helper. `setListData`, `getItemCount` and the click handling stay as they are.

A test should bind "Tata Docomo" with query "a" and check the spans on the text: one span at 1..2 with the option off, two spans at 1..2 and 3..4 with it on. It should also bind with query " air" on "Airtel" in all-matches mode. That case must return and leave a single span at 0..3, which pins down the empty-word guard. A case with "aa" on "aaaa" pins down non-overlapping advance.

@@ -1,8 +1,10 @@
 /*
  * Lists mobile operators with a logo and a display name, and reports the tapped operator to
  * MobileOperatorListActivity. While a search is active, the words of the query found in each name
- * are bolded and coloured. Filtering happens outside; setListData swaps in the filtered list and
- * the query. Logos load through Picasso, with the no_image drawable used as the placeholder and as
+ * are bolded and coloured: only the first occurrence of each word by default, or every occurrence
+ * after setHighlightAllMatches(true). Filtering happens outside; setListData swaps in the filtered
+ * list and the query. Logos load through Picasso, with the no_image drawable used as the
+ * placeholder and as
  * the fallback when there is no URL.
  */
 package com.tornetro.oxigenwallet.Pay.adapter;
@@ -38,6 +40,7 @@
     private Context mContext;
     private ArrayList<GetOperatorResponseModel.Operators> itemsList;
     private String queryString;
+    private boolean highlightAllMatches;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -65,6 +68,15 @@
     public void setListData(ArrayList<GetOperatorResponseModel.Operators> filteredList, String queryText) {
         this.itemsList = filteredList;
         this.queryString = queryText;
+    }
+
+    /**
+     * Chooses whether every occurrence of each query word is highlighted, or only the first one,
+     * which is the default. Like setListData it does not notify the adapter, so rows already on
+     * screen change only after the caller refreshes them.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -102,19 +114,10 @@
             );
 
             // Highlight every word of the query found in the operator name
+            final String lowerItem = item.toLowerCase(Locale.US);
             final String queryAry[] = queryString.split("\\s+");
             for(int n=0;n<queryAry.length;n++) {
-                // A fresh span is needed for each word, because reusing one span object on the
-                // same text would move it instead of adding a second one.
-                TextAppearanceSpan myTextStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
-                // Matching ignores case and finds only the first occurrence. For example, the
-                // query "air te" on "Airtel" bolds 0..3 and 3..5, so "Airte" is styled.
-                int startIndexOfPattern  = item.toLowerCase(Locale.US).indexOf(queryAry[n].toLowerCase(Locale.US));
-                int endIndexOfPattern = startIndexOfPattern + queryAry[n].length();
-                // A query word that is not found gives -1 and adds no span.
-                if(startIndexOfPattern!=-1) {
-                    spanText.setSpan(myTextStyle, startIndexOfPattern, endIndexOfPattern, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightWord(spanText, lowerItem, queryAry[n], myColor);
             }
             holder.name.setText(spanText);
         }
@@ -137,6 +140,32 @@
         });
     }
 
+    /**
+     * Styles the matches of one query word in the display name. Matching ignores case. Only the
+     * first occurrence is styled unless highlightAllMatches is set, in which case every
+     * non-overlapping occurrence is styled. For example, the query "air te" on "Airtel" bolds
+     * 0..3 and 3..5, so "Airte" is styled. An empty word adds no span.
+     */
+    private void highlightWord(Spannable spanText, String lowerItem, String word, ColorStateList color) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String lowerWord = word.toLowerCase(Locale.US);
+        int startIndexOfPattern = lowerItem.indexOf(lowerWord);
+        // A query word that is not found gives -1 and adds no span.
+        while (startIndexOfPattern != -1) {
+            int endIndexOfPattern = startIndexOfPattern + word.length();
+            // A fresh span is needed for each match, because reusing one span object on the
+            // same text would move it instead of adding a second one.
+            TextAppearanceSpan myTextStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            spanText.setSpan(myTextStyle, startIndexOfPattern, endIndexOfPattern, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndexOfPattern = lowerItem.indexOf(lowerWord, endIndexOfPattern);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList != null ? itemsList.size() : 0;
